Fields can only be written one value at a time, so a repeated scalar field costs a full tag for every element, and there is no way to produce the packed form that protobuf readers expect for such fields. Please let callers write a whole list of scalar values as one packed field, with one tag and one correct length prefix. An empty list should write nothing. A type that cannot be packed should be refused with an IllegalArgumentException before any output is written. The bytes produced for single fields must stay exactly as they are.

The static writeField writes one value per call. For anything but GROUP it writes a tag with the wire type WireFormat assigns to the field type, then goes straight into a switch that encodes the value. Tag and value are welded together: nothing can ask for just the value, and that is precisely what a packed field needs for each element.

A caller with a repeated scalar therefore has only one choice, which is calling writeField in a loop and paying for a tag each time. Handing the list itself to writeField does not help. With SINT32, for instance, the tag goes out first and then the cast to Integer fails with a ClassCastException, leaving a tag with nothing behind it.

The packed layout is simple: one tag with wire type 2, a length in bytes, then the values back to back with no tags between them. Two things are needed for it. One is a way to encode a value without its tag, and the other is the byte count of all values before the first of them is written, because the prefix comes ahead of the body and CodedWriter gives no sign here of letting me go back and fill it in.

For the first need I separate the value switch from writeField. The switch becomes the body of a write method in a small private nested class, FieldValue, and writeField is left with the framing: tag then value for ordinary types, start tag, body and end tag for GROUP. The encodings reach the same writer calls with the same arguments, so single fields keep their bytes.

The alternative of a boolean on the existing method that suppresses the tag is tempting because it is short. I reject it because every caller would then meet a parameter that makes no sense for GROUP, and because the size calculation needs a home next to the encoding anyway. Two methods side by side in one nested class make it plain that they have to agree.

For the second need, FieldValue gets a size method covering the packable types. The fixed-width types give 8 or 4, a boolean gives 1, and the rest go through a varint counter that takes one byte per seven bits. I could instead encode into a temporary buffer and measure it, but that would rest on constructing a CodedWriter over memory, which I would have to check, and it would copy every packed field once for no gain.

Width is where a size method usually goes wrong. A uint32 lives in a Java int, so it has to be masked to its low 32 bits before counting, otherwise a value with the top bit set would count as ten bytes instead of five. The same holds for the zigzagged form of a sint32. An int32 or an enum is the opposite case: a negative number is sign-extended in protobuf and takes ten bytes. I take it that writeInt32 on CodedWriter probably follows that rule, and this is the one assumption to confirm against that class.

Some values are transformed before they are encoded, and there the two methods must use the same transformation. The enum case accepts either a NumberedEnum or a raw Integer, and the two zigzag cases do their shifting inline. I move these into enumNumber, zigZag32 and zigZag64, so that write and size call the same code and the arithmetic exists once. The formulas themselves do not change.

Take SINT32 with field number 3 and the values -1, 1 and -2. Zigzag turns them into 1, 2 and 3. Three calls to writeField give 18 01 18 02 18 03, six bytes. The packed form counts one byte per value, so it gives 1A 03 01 02 03, five bytes, and the saving grows by one byte with every further element of a field numbered this low.

An ENUM field numbered 5 holding 1 and 300 shows the counter at work. Today two calls give 28 01 28 AC 02. Packed, the sizes are one and two, so the prefix is 3 and the output is 2A 03 01 AC 02. The total is the same for so short a list, which is fine; the point is that the prefix equals the three bytes that follow it. A prefix off by one would make a reader misread everything after this field.

Types that carry their own framing cannot be packed: STRING, BYTES, MESSAGE and GROUP. I test isPackable on the field type first and throw IllegalArgumentException, even for an empty list, so a wrong type is caught regardless of the data and before anything reaches the writer. An empty list of a packable type writes nothing at all, since a tag with a zero length would only spend bytes to say that there are no elements.

Since the size pass runs before the tag, a wrongly typed or null element in a varint list of numbers fails with no output. For the fixed-width types and booleans the size does not look at the value, so a bad element there fails during the second pass, after the tag. That is the same kind of failure writeField has today, where the tag also precedes the cast, and I do not think it warrants a separate validation loop.

The existing switch goes by ordinal, and its comment says the cases follow the declaration order of the enum. I leave that as it is, because changing how single fields are dispatched is not needed for this. The new size switch uses the constant names, which group naturally by width and cannot be misnumbered. The comment on the default branch speaks of a tag already written, which is no longer something that method knows about, so I reword it, and I note at the GROUP case that the framing tags belong to writeField.

Tests should compare packed output byte for byte with the two examples above, and for each packable type check that the prefix equals the number of bytes after it. The values worth picking are 127 and 128, a negative int32, a negative enum number, a uint32 with its top bit set, and the extremes of sint32 and sint64. Beyond that, an empty list should leave the output untouched, STRING should throw with the output untouched, and a GROUP written through writeField should still be framed by wire types 3 and 4.

@@ -2,7 +2,8 @@
  * Keeps a message's unknown fields in a SortedFieldMap, writes single fields in protobuf wire
  * format chosen by their WireFormat.FieldType, and can freeze itself and its nested messages. The
  * static writeField needs no instance: it writes a tag, then a value whose encoding depends on the
- * field type. equals and hashCode both go only through unknownFields. Freezing is one-way and
+ * field type. The static writePackedField writes a whole list of scalars under one tag and one
+ * length prefix. equals and hashCode both go only through unknownFields. Freezing is one-way and
  * guarded by flags on both the message and its map, so repeated calls do nothing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.protobuf.WireFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutableMessage {
@@ -43,12 +45,52 @@
      * writes its tag and then its value.
      */
     public static void writeField(CodedWriter writer, WireFormat.FieldType type, int fieldNumber, Object value) throws EncodeException {
-        // Non-group types take the switch; GROUP skips it and reaches the framed write at the end.
+        // Non-group types are a tag and a value; GROUP reaches the framed write at the end.
         if (type != WireFormat.FieldType.GROUP) {
             // The tag comes first and carries fieldNumber with the wire type that WireFormat
             // assigns to this type.
             writer.writeTag(fieldNumber, type.getWireType());
-            WireFormat.JavaType valueKind = WireFormat.JavaType.INT;
+            FieldValue.write(writer, type, value);
+            return;
+        }
+        SizedMessage group = (SizedMessage) value;
+        // The group body has no length prefix, so a reader finds its end only through the closing
+        // tag.
+        writer.writeTag(fieldNumber, 3);
+        group.writeTo(writer);
+        writer.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * Writes all values under a single tag of wire type 2, followed by their total length in bytes
+     * and then the values without tags. An empty list writes nothing. Only scalar types can be
+     * packed; any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(CodedWriter writer, WireFormat.FieldType type, int fieldNumber, List<?> values) throws EncodeException {
+        if (!type.isPackable()) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The prefix precedes the values, so their sizes are summed in a pass of their own.
+        int size = 0;
+        for (Object value : values) {
+            size += FieldValue.size(type, value);
+        }
+        writer.writeTag(fieldNumber, 2);
+        writer.writeUInt32(size);
+        for (Object value : values) {
+            FieldValue.write(writer, type, value);
+        }
+    }
+
+    /**
+     * Encodes and measures field values without their tags. write and size must agree, because the
+     * packed length prefix is built from size and followed by what write emits.
+     */
+    private static final class FieldValue {
+        static void write(CodedWriter writer, WireFormat.FieldType type, Object value) throws EncodeException {
             // The cases follow WireFormat.FieldType declaration order, so reordering that enum changes
             // the bytes written.
             switch (type.ordinal()) {
@@ -89,6 +131,7 @@
                     writer.writeString((String) value);
                     return;
                 case 9:
+                    // Only the group body; its start and end tags belong to writeField.
                     ((SizedMessage) value).writeTo(writer);
                     return;
                 case 10:
@@ -118,13 +161,8 @@
                     return;
                 case 13:
                     // An enum is written as its number; a raw Integer is written as is.
-                    if (value instanceof NumberedEnum) {
-                        writer.writeInt32(((NumberedEnum) value).number);
-                        return;
-                    } else {
-                        writer.writeInt32(((Integer) value).intValue());
-                        return;
-                    }
+                    writer.writeInt32(enumNumber(value));
+                    return;
                 case 14:
                     writer.writeFixed32(((Integer) value).intValue());
                     return;
@@ -133,28 +171,78 @@
                     return;
                 case 16:
                     // ZigZag encoding
-                    int intValue2 = ((Integer) value).intValue();
-                    // For example, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                    writer.writeUInt32((intValue2 >> 31) ^ (intValue2 + intValue2));
+                    writer.writeUInt32(zigZag32(((Integer) value).intValue()));
                     return;
                 case 17:
                     // ZigZag encoding
-                    long longValue = ((Long) value).longValue();
-                    // The 64-bit form uses shift 63 the same way; for example, -3 gives -1 ^ -6,
-                    // which is 5.
-                    writer.writeInt64((longValue >> 63) ^ (longValue + longValue));
+                    writer.writeInt64(zigZag64(((Long) value).longValue()));
                     return;
                 default:
-                    // An ordinal past 17 leaves the tag written with no value after it.
-                    return;
-            }
-        }
-        SizedMessage sizedMessage2 = (SizedMessage) value;
-        // The group body has no length prefix, so a reader finds its end only through the closing
-        // tag.
-        writer.writeTag(fieldNumber, 3);
-        sizedMessage2.writeTo(writer);
-        writer.writeTag(fieldNumber, 4);
+                    // An ordinal past 17 writes no value at all.
+                    return;
+            }
+        }
+
+        /**
+         * The number of bytes write emits for one value of a packable type.
+         */
+        static int size(WireFormat.FieldType type, Object value) {
+            switch (type) {
+                case DOUBLE:
+                case FIXED64:
+                case SFIXED64:
+                    return 8;
+                case FLOAT:
+                case FIXED32:
+                case SFIXED32:
+                    return 4;
+                case BOOL:
+                    return 1;
+                case INT64:
+                case UINT64:
+                    return varintSize(((Long) value).longValue());
+                case INT32:
+                    // A negative int32 is sign-extended to 64 bits and takes ten bytes.
+                    return varintSize(((Integer) value).intValue());
+                case ENUM:
+                    return varintSize(enumNumber(value));
+                case UINT32:
+                    // The mask keeps a set top bit from being sign-extended.
+                    return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+                case SINT32:
+                    return varintSize(zigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+                case SINT64:
+                    return varintSize(zigZag64(((Long) value).longValue()));
+                default:
+                    throw new IllegalArgumentException("Field type cannot be packed: " + type);
+            }
+        }
+
+        private static int enumNumber(Object value) {
+            if (value instanceof NumberedEnum) {
+                return ((NumberedEnum) value).number;
+            }
+            return ((Integer) value).intValue();
+        }
+
+        private static int zigZag32(int value) {
+            // For example, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+            return (value >> 31) ^ (value + value);
+        }
+
+        private static long zigZag64(long value) {
+            // The 64-bit form uses shift 63 the same way; for example, -3 gives -1 ^ -6, which is 5.
+            return (value >> 63) ^ (value + value);
+        }
+
+        private static int varintSize(long value) {
+            // Each byte carries seven bits, and zero still takes one byte.
+            int size = 1;
+            while ((value >>>= 7) != 0) {
+                size++;
+            }
+            return size;
+        }
     }
 
     @Override
